The recent projects sheet has only two ways to react when the user picks something. It either starts the chosen action and is not dismissed, or it is dismissed and the action is dropped. A screen that wants the usual picker behaviour, where the sheet goes away and the chosen action runs, cannot ask for it.

Let callers request that third behaviour when they create the dialog. Callers that pass `closeOnAction` today must keep getting exactly what they get now, and a dialog recreated from its saved arguments must keep the behaviour it was created with.

When a navigation event arrives, the collector consumes it and then takes one of two branches. If `arguments` is null or `CLOSE_ON_ACTION` is true, it calls `action.start(context)` and nothing else. Otherwise it calls `dismiss()` and the consumed action is lost. No path does both, so a caller has to choose between an action that runs over a sheet nobody dismissed and a sheet that closes without doing anything.

The cause is that one boolean carries two separate decisions: whether to start the action and whether to dismiss the sheet. The name `closeOnAction` adds to the confusion, because the value true is the one that does not dismiss. Some actions may navigate away and take the sheet with them, but that depends on the action, and the fragment promises nothing of the kind.

I could make `closeOnAction = true` dismiss the sheet as well, which would match its name better. But the start screen navigation already passes a `closeOnAction` value through to `createDialog`, and that would change what it gets. A second boolean parameter is also possible, but then one of the four combinations means nothing: dismissing before a start that never happens. I prefer a small enum, `ActionMode`, with `START`, `DISMISS` and `DISMISS_AND_START`. Each value names a real outcome, and the `when` in the collector has one branch for each.

The existing `createDialog(closeOnAction: Boolean)` stays and maps true to `START` and false to `DISMISS`. A second `createDialog` takes the mode directly. The parameter types differ, so a call with a boolean still resolves to the same function as before, and callers need no change.

The choice has to live in the arguments, since a fragment recreated by the system gets its arguments back but not any field set on the old instance. I keep `CLOSE_ON_ACTION` with its present meaning and put one more boolean beside it, `DISMISS_BEFORE_START`. Storing the enum's name instead would leave arguments that were saved with only `CLOSE_ON_ACTION` without a mode, and they would need a separate fallback. With two booleans the fallback comes for free, because `getBoolean` returns false for a missing key and such a bundle reads as one of the two old modes.

The order of the two calls in `DISMISS_AND_START` matters. If the action started first, it could synchronously remove this fragment or leave the fragment manager with its state already saved, and a later `dismiss()` could then throw. Calling `dismiss()` first avoids that. It closes the dialog window and schedules the fragment's removal as a transaction that the main thread runs later, so the fragment is still attached when `action.start(context)` runs straight afterwards. What remains to be checked is that no host reacts to the sheet closing in a way that interferes with the action.

Take a bundle in which `CLOSE_ON_ACTION` is true and nothing else is set. The present condition is true, so the action starts and `dismiss()` is not called. Under the new code `readActionMode()` finds `CLOSE_ON_ACTION` true and `DISMISS_BEFORE_START` missing, returns `START`, and the result is the same. With `CLOSE_ON_ACTION` false, both versions only dismiss. A dialog created with `DISMISS_AND_START` stores true under both keys. The present condition would look only at the first key and start the action over an open sheet, while the new code dismisses the sheet and then starts the action.

Two edge cases need care in `readActionMode()`. A fragment with no arguments at all must still start the action, so null returns `START` early. A bundle that exists but has no `CLOSE_ON_ACTION` reads as false today and only dismisses, so I test that key first and return `DISMISS`, whatever the second key says. The comment at the top of the file says that `closeOnAction` alone decides between starting and dismissing, which stops being true, so it has to describe the three outcomes.

Tests should emit one event for each mode and check both whether the action was started and whether the sheet was dismissed. For `DISMISS_AND_START` they should also pin down that the dismissal comes first. Further cases should cover a fragment without arguments, a bundle holding only `CLOSE_ON_ACTION` with each value, and the boolean `createDialog` with true and false. Recreating a dialog made with `DISMISS_AND_START` should show that the mode survives.

@@ -1,9 +1,8 @@
 /*
  * Shows recent projects as a bottom sheet whose layout is bound to an injected view model. After
  * injection in onAttach, the fragment collects the model's navigation events in its lifecycle
- * scope. Each event is consumed, and the closeOnAction argument then decides whether the action is
- * started or the sheet is only dismissed. The sheet uses a transparent theme and opens fully
- * expanded.
+ * scope. Each event is consumed, and the arguments then decide whether the action is started, the
+ * sheet is dismissed, or both. The sheet uses a transparent theme and opens fully expanded.
  */
 package com.gardalix.recent.projects.dialog
 
@@ -27,6 +26,18 @@
 
 @SuppressLint("ExposedBottomSheetBehaviour")
 class RecentProjectsDialogFragment : BottomSheetDialogFragment() {
+    /** What a navigation event does to the sheet and to the action it carries. */
+    enum class ActionMode {
+        /** Starts the action without dismissing the sheet. */
+        START,
+
+        /** Dismisses the sheet and drops the action. */
+        DISMISS,
+
+        /** Dismisses the sheet and then starts the action. */
+        DISMISS_AND_START
+    }
+
     @Inject
     internal lateinit var model: RecentProjectsViewModel
 
@@ -39,15 +50,27 @@
         model.navigation.events
             .onEach { event ->
                 val action = event.consume() ?: return@onEach
-                // The action is started if there are no arguments or closeOnAction is true. If it
-                // is false, the dialog is only dismissed and the action is dropped.
-                if (arguments == null || arguments!!.getBoolean(CLOSE_ON_ACTION)) {
-                    action.start(context)
-                } else {
-                    dismiss()
+                when (readActionMode()) {
+                    ActionMode.START -> action.start(context)
+                    ActionMode.DISMISS -> dismiss()
+                    ActionMode.DISMISS_AND_START -> {
+                        // Dismissing comes first because the action may itself remove this
+                        // fragment, and dismissing a removed fragment throws.
+                        dismiss()
+                        action.start(context)
+                    }
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun readActionMode(): ActionMode {
+        val args = arguments ?: return ActionMode.START
+        return when {
+            !args.getBoolean(CLOSE_ON_ACTION) -> ActionMode.DISMISS
+            args.getBoolean(DISMISS_BEFORE_START) -> ActionMode.DISMISS_AND_START
+            else -> ActionMode.START
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,15 +95,25 @@
 
     companion object {
         private const val CLOSE_ON_ACTION = "CLOSE_ON_ACTION"
+        private const val DISMISS_BEFORE_START = "DISMISS_BEFORE_START"
 
         /**
          * @param closeOnAction stored in the arguments; when false, a navigation
          * event only dismisses the dialog instead of starting the action
          */
         fun createDialog(closeOnAction: Boolean): RecentProjectsDialogFragment {
+            return createDialog(if (closeOnAction) ActionMode.START else ActionMode.DISMISS)
+        }
+
+        /**
+         * @param actionMode stored in the arguments; decides whether a navigation
+         * event starts the action, dismisses the dialog, or does both
+         */
+        fun createDialog(actionMode: ActionMode): RecentProjectsDialogFragment {
             return RecentProjectsDialogFragment().apply {
                 arguments = bundleOf(
-                    CLOSE_ON_ACTION to closeOnAction
+                    CLOSE_ON_ACTION to (actionMode != ActionMode.DISMISS),
+                    DISMISS_BEFORE_START to (actionMode == ActionMode.DISMISS_AND_START)
                 )
             }
         }
